A reply typed into a message's reply box does not survive row recycling. Collapsing a message and opening another, or scrolling, can hand that row to a different sender. The half-written text is then wiped, and going back to the first sender shows an empty box. A validation error shown for one sender can also stay visible on another sender's row. After a successful send, the text stays in the box, so a second tap sends the same message again.

Each sender's unsent reply should stay with that sender until it is sent, and be cleared once it is.

Today `getChildView` decides whether to keep the reply text by looking at the tag on `convertView`. If the tag is not the current `groupPosition`, it calls `senderMessageEditText.setText("")`, then sets the tag to the current group. The only place a reply lives is inside the `EditText` of whichever row happens to hold it. The comment next to the check describes the intent: a row built for group 2 and reused for group 5 clears its text, while rebinding group 2 on the same row keeps the half-typed reply.

The trouble is the other half of that example. Once the row built for group 2 has been reused for group 5, the text typed for group 2 is gone for good. Opening group 2 again gets either that same row, now tagged 5, or a fresh row with no tag, and both fail the check and clear the box. So a user who types a reply to one sender, opens another message to check something and comes back finds the reply empty. Recycling is an ordinary event for an expandable list, so this is not a corner case.

The fix is to keep the draft outside the view. I want a map from group position to the text typed for that group, held by the adapter. I key it by group position because `getGroupId` already returns the position and `hasStableIds` says those ids are stable. Keying by the `SMS` object would depend on how that class defines equality, and I would rather not guess about that. The list reference comes from the activity, and the only caller probably builds it once before setting the adapter, so positions are a fair key.

To fill the map while the user types, each bound row gets a `TextWatcher` whose `afterTextChanged` stores the current text under that row's group. The risk is the recycled row itself. It still carries the watcher from the group it showed before, and restoring the new group's draft with `setText` would fire that old watcher and write the new group's text into the old group's slot. So before restoring, I detach the previous watcher. To find it again, I keep it in the `EditText`'s own tag, which nothing else uses. Only then do I set the text and attach a new watcher bound to the current `groupPosition`. The `convertView` tag and the comparison against it are then not needed and go away, together with the comment that described them.

Why not just save the text in the group's slot when a row is about to be rebound, reading it out of the `EditText`? I would have to know which group the row held before. That is the tag again, and it still loses anything typed if the row is dropped rather than rebound. A watcher records the text as it changes, so nothing depends on when or whether the row comes back.

The error state has the same recycling problem. `setError("Message cannot be empty")` attaches the error to the `EditText`, and a row carrying that error can be handed to another sender. I clear it with `setError(null)` on every bind, right after restoring the draft, so each sender starts without a stale error. An empty-send attempt still shows the error as before, because the click listener is unchanged in that branch.

Sending is the end of a draft's life. Today the success branch only shows the toast and leaves the text in the box, so a second tap sends the same text again, and with the new map the text would also be restored on every later bind. After the toast I call `senderMessageEditText.setText("")` and then remove the group's entry from the map. I do it in that order because clearing the box triggers the watcher, which would otherwise put an empty string back for that group. Either way an empty draft comes back as an empty box, but removing it last keeps the map tidy. The failure branch leaves the text alone so the user can retry. The click lambda is reassigned on every bind, so its `groupPosition` and `senderMessageEditText` always match the watcher currently on that row.

Two examples. Suppose the user types "on my way" for group 2, collapses it and opens group 5, and the list reuses the row. Today the tag is 2, not 5, so the box is cleared and "on my way" is lost. Reopening group 2 finds a tag of 5 or none, and the box is empty. With the map, the row's old watcher is detached and group 5 gets its own draft, or an empty string. Reopening group 2 restores "on my way" from the map. In the second example, the user sends "ok" to group 3. Today "ok" stays in the box and a second tap sends it again. Afterwards the box is empty and group 3 has no draft left.

New imports are `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.HashMap` and `java.util.Map` for the drafts field. The constructor, the permission request, the group views and the texts of the toasts and of the error stay as they are. The one caller only passes the activity and the list and needs nothing new.

A test should bind group 2's child view, type into it, rebind that same view for group 5, and check that the box is empty there. Rebinding it for group 2 should bring the text back. It should also check that typing in the view for group 5 never changes group 2's restored text. A further case sets an error on one group and checks that it is gone after rebinding for another. After a successful send, the box should be empty and a fresh bind of the same group should show nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<SMS> smsList;
+    // Reply text typed for each group, keyed by group position like getGroupId. Child rows are
+    // recycled between groups, so the text cannot live only in the EditText.
+    private final Map<Integer, String> drafts = new HashMap<>();
 
     /**
      * context must be an Activity, since it is cast for the permission request. The result for
@@ -111,14 +118,35 @@
         Button sendButton = convertView.findViewById(R.id.send_button);
 
         messageTextView.setText(sms.getMessage());
-        // A row recycled from another sender drops the reply typed there.
-        if (!Integer.valueOf(groupPosition).equals(convertView.getTag())) {
-            senderMessageEditText.setText("");
+
+        // Detach the watcher left by the group this row showed before, so restoring this
+        // group's draft does not overwrite the other group's.
+        Object previousWatcher = senderMessageEditText.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            senderMessageEditText.removeTextChangedListener((TextWatcher) previousWatcher);
         }
-        // The tag records which group this row last showed. For example, a row built for group 2
-        // and reused for group 5 fails the check above and clears its text, while rebinding group
-        // 2 keeps the half-typed reply.
-        convertView.setTag(groupPosition);
+        // Restore this group's reply. For example, text typed for group 2 is still there when
+        // group 2 is shown again, even if its row was meanwhile reused for group 5.
+        String draft = drafts.get(groupPosition);
+        senderMessageEditText.setText(draft != null ? draft : "");
+        senderMessageEditText.setError(null);
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.put(groupPosition, s.toString());
+            }
+        };
+        senderMessageEditText.addTextChangedListener(draftWatcher);
+        senderMessageEditText.setTag(draftWatcher);
 
         sendButton.setOnClickListener(v -> {
             String customMessage = senderMessageEditText.getText().toString(); // Get custom message from EditText
@@ -130,6 +158,10 @@
                     // comes back, and the success toast only means the call did not throw.
                     smsManager.sendMultipartTextMessage(sms.getPhoneNumber(), null, smsManager.divideMessage(customMessage), null, null);
                     Toast.makeText(context, "Message sent successfully!", Toast.LENGTH_SHORT).show();
+                    // The reply has gone out, so it is no longer a draft. Clearing the box also
+                    // keeps a second tap from sending the same text again.
+                    senderMessageEditText.setText("");
+                    drafts.remove(groupPosition);
                 } catch (Exception e) {
                     // Any exception, such as a SecurityException when SEND_SMS was denied, is
                     // shown to the user instead of ending the click with a crash.
